The error alert helpers promise that a caller can still dismiss or adjust the alert they return. They do not keep that promise: the alert is already on screen, and what comes back is only its builder. A button added there never appears, and there is nothing to dismiss. Callers should be able to set up an error alert before it appears, and to prepare one without showing it so that they can close it later. Fragments should be able to raise one directly, with nothing shown while they have no context. Existing calls must keep today's alert.

The comment at the top says that showLoader and both showError variants display their dialog straight away and return it, so that callers can still dismiss or adjust it. For the loader that is true, because showLoader is declared to return a LoaderDialog. For the error alert it is not. Both showError variants build an alert, call show on it, discard the result of that call and return the builder. The return types say so plainly: AlertBuilder<DialogInterface> for the resource variant and AlertBuilder<AlertDialog> for the text variant.

An Anko builder is a recipe for a dialog and not a handle on one. Its show method creates a dialog from the current settings and returns that dialog. Whatever is set on the builder afterwards only counts for the next dialog it makes. So a caller who trusts the comment loses twice: adjustments come too late, and the one object that could be dismissed has already been thrown away.

Take showError("Timeout") followed by positiveButton("Retry") on the result. Under the present lines the alert goes up with the error title and the text "Timeout", and the button is then registered on a builder whose dialog is already visible. The user sees no button. If the caller notices and calls show again to make the button appear, a second alert lands on top of the first. Nothing fails loudly, which makes this an easy trap to fall into.

The cause is ordering, so the cure is to give callers a moment before display. I let showError take a configuration block with the builder as its receiver and run it before show. With the new lines, showError("Timeout") { positiveButton("Retry") { reload() } }, where reload stands for whatever the caller wants to do, produces a single alert that carries the button from the start. The block runs after the message and title are set, so it can also replace the title.

A block alone does not help a caller that has to take the alert down later, for instance when a screen moves on by itself. For that I follow the pair the loader already has: createLoader prepares and showLoader displays. A matching createError prepares the builder, runs the block and shows nothing. Calling show on its result hands back the real dialog, so val dialog = createError(R.string.error).show() leaves the caller with something on which dismiss works. showError then becomes createError plus the show call it already makes, and title and message are put together in one place per variant.

The more obvious repair would be to make showError return the dialog. I reject it because the return type is what other code may rely on: a caller that stores the result as an AlertBuilder would stop compiling. Wrapping the builder in an object that is also a dialog would keep the type, but it would blur two things that Anko deliberately separates. Leaving the return value alone and offering a second entry point is the smaller step, and it matches a pattern already in use here.

The block is optional and empty by default. A plain showError(R.string.error) therefore passes the same resource and the same title to alert, runs an empty block, shows the alert once and returns the builder as before. I do not add a default button, even though an alert without one can look bare, because that would change every existing alert without the caller asking for it.

The two variants keep their differing builder types, and the block's receiver follows each one: DialogInterface for the resource variant, AlertDialog for the text variant. I call the block on the value that alert returns instead of handing it to alert as a further argument. That way the receiver type is exactly the type the function already returns, and it is the same init(value) shape that the request helper uses.

Fragments are the other group these helpers claim to serve, and an error often arrives once a request has finished, when a fragment may already be detached. I add showError for Fragment in both variants, delegating to its context. Without a context there is no window to show anything in, so the call shows nothing, does not run the block and returns null. That follows hideKeyboard for fragments, which is documented right beside it as doing nothing without a view or an activity. A fragment that has to close its alert later goes through createError on its context.

A few edges deserve a thought. If the block throws, the exception reaches the caller and no alert is displayed, because show comes afterwards. If the block itself calls show, two alerts appear; that is a misuse I leave to the caller, since the builder is theirs to configure at that point. It still has to be checked that no other file in this package declares a Fragment.showError with the same parameters, because the two would clash.

The comment at the top has to change along with the behaviour. It should keep the promise for the loader, say that the error builder no longer reaches the alert on screen, and point to createError for callers that need the dialog. The same warning belongs on showError itself, where a caller is most likely to read it.

A test should pin down the order and the count. With a block that sets a positive button, exactly one alert is shown and it has that button. Without a block, the title, the message and the absence of buttons stay as they are. createError alone puts nothing on screen, and the dialog from its show call disappears on dismiss. A fragment that is not attached gets null, and its block is never run.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers shared by activities and fragments: showing a loader dialog or an error alert,
- * building a server request, hiding the soft keyboard and logging out. showLoader and both
- * showError variants display their dialog straight away and return it, so callers can still
- * dismiss or adjust it. apiRequest only configures a BaseCall and hands it back, and the caller
+ * building a server request, hiding the soft keyboard and logging out. createLoader and createError
+ * prepare a dialog without displaying it, showLoader and showError display it straight away.
+ * showLoader returns the dialog itself, so callers can still dismiss or adjust it. showError returns
+ * only the builder, so an alert is adjusted in the configuration block, and a caller that has to
+ * dismiss it calls show on the result of createError and keeps the dialog.
+ * apiRequest only configures a BaseCall and hands it back, and the caller
  * then starts it. doLogout clears the stored credentials before it opens the login screen.
  */
 package de.jallevan.app.mifid.extensions
@@ -30,6 +33,31 @@
     return LoaderDialog(this, message)
 }
 
+/**
+ * Prepares an error alert and runs the configuration block on its builder, without displaying
+ * anything. Calling show on the result displays the alert and returns the dialog to dismiss.
+ */
+fun Context.createError(
+        resId: Int,
+        init: AlertBuilder<DialogInterface>.() -> Unit = {}
+): AlertBuilder<DialogInterface> {
+    val builder = alert(resId, R.string.error)
+    init(builder)
+    return builder
+}
+
+/**
+ * The same for a message that is already text.
+ */
+fun Context.createError(
+        message: String,
+        init: AlertBuilder<AlertDialog>.() -> Unit = {}
+): AlertBuilder<AlertDialog> {
+    val builder = alert(message, getString(R.string.error))
+    init(builder)
+    return builder
+}
+
 fun Context.showLoader(message: String = ""): LoaderDialog {
     val loader = createLoader(message)
     loader.show()
@@ -46,17 +74,43 @@
     return apiRequest
 }
 
-fun Context.showError(resId: Int): AlertBuilder<DialogInterface> {
-    val alert = alert(resId, R.string.error)
+/**
+ * Displays the alert once the configuration block has run. Changes to the returned builder no
+ * longer reach the alert on screen; see createError for an alert that has to be dismissed.
+ */
+fun Context.showError(
+        resId: Int,
+        init: AlertBuilder<DialogInterface>.() -> Unit = {}
+): AlertBuilder<DialogInterface> {
+    val alert = createError(resId, init)
     alert.show()
     return alert
 }
 
-fun Context.showError(message: String): AlertBuilder<AlertDialog> {
-    val alert = alert(message, getString(R.string.error))
+fun Context.showError(
+        message: String,
+        init: AlertBuilder<AlertDialog>.() -> Unit = {}
+): AlertBuilder<AlertDialog> {
+    val alert = createError(message, init)
     alert.show()
     return alert
 }
+
+/**
+ * Shows nothing, skips the configuration block and returns null while the fragment has no context.
+ */
+fun Fragment.showError(
+        resId: Int,
+        init: AlertBuilder<DialogInterface>.() -> Unit = {}
+): AlertBuilder<DialogInterface>? = context?.showError(resId, init)
+
+/**
+ * The same for a message that is already text.
+ */
+fun Fragment.showError(
+        message: String,
+        init: AlertBuilder<AlertDialog>.() -> Unit = {}
+): AlertBuilder<AlertDialog>? = context?.showError(message, init)
 
 /**
  * Does nothing while the fragment has no view or no activity.
